The screen-off test for the game activity only checks the final focus string "false true" after a pause and resume. That string comes out the same if the screen-off broadcast does nothing at all, since onPause would then send the false itself. So the test does not show that the broadcast pauses the game. We also don't check that a second screen-off, or one arriving while the activity is already paused, stays silent. Nothing checks that frames stop after a screen-off, or that repeated pause/resume cycles keep focus calls paired. These cases should be pinned down.

The class Game seeds a small Lua game whose love.update appends each dt to a global frames table. The first of the two Game tests reads those globals back. The screen-off test builds a Game and installs a love.focus that appends tostring(f) to a focus table. It sends ACTION_SCREEN_OFF through the application and idles the main looper, then calls controller.pause().resume(). Only at the end does it read table.concat(focus, ' ') and expect "false true". Its comment states the intended behaviour: the broadcast has already paused the game, so onPause finds it paused and sends no second false, and onResume sends true.

The single assertion at the end cannot tell that behaviour apart from a broadcast that has no effect. Suppose the screen-off receiver were never registered, or registered but never set the paused state. The broadcast would then add nothing to focus. onPause would find the game running and send false itself, and onResume would send true. The string is again "false true". The test catches a double false ("false false true") but not a missing pause. The test name promises that screen-off pauses the game, and nothing checks it.

A cheap extra assertion fixes the main gap. Right after the broadcast and the idle, before any lifecycle call, the focus log must already read "false". With a working receiver it reads "false". With a silent receiver it reads "" and the test fails. The final "false true" check stays, and with both checks the sequence is pinned: one false from the broadcast, none from onPause, one true from onResume.

"Paused" should also mean what it means for onPause, which is that frames stop. The frame test shows that while the activity is paused, idling 160 ms adds no frames. I add a matching test for screen-off. Idle 160 ms to reach ten frames. Broadcast and idle, then idle another 160 ms and expect "10" still. Then pause and resume, idle 160 ms, and expect "20 0.016". The numbers follow the reasoning already in the frame test, where 16 ms frames give ten updates per 160 ms and resume restarts the clock. The last check holds only if the screen-off pause shares the paused state and frame handling with onPause, which the existing comment implies. If the two paths keep separate state, a leftover frame callback could double-schedule after resume and give more than 20. That is exactly what the test should catch.

Two more focus cases follow from the "once" in the existing test name. The first is a second screen-off while the game is already paused. If the broadcast path checks the paused state the way onPause does, it sends nothing, and the log stays "false". After pause and resume it reads "false true". The second is a screen-off that arrives after controller.pause(). onPause has already sent false, so the broadcast should find the game paused and stay silent. The log stays "false" and reads "false true" after resume. Both are the symmetric partner of the behaviour the current test describes. A receiver that sends love.focus(false) without looking at the state would fail both with "false false".

Repeated cycles matter too. The current tests do one pause and resume each. A paused flag that is set but never cleared, or cleared only on the first resume, would pass them. A test that runs pause, resume, pause, resume and expects "false true false true" covers that. I assert the log after every step rather than only at the end, so a failure points at the step that went wrong.

The frame test can also check focus, since it already pauses and resumes. Installing the focus recorder right after setup costs one line. Asserting "false" right after controller.pause() and "false true" right after controller.resume() ties the frame stop and the focus message to the same lifecycle step. The existing frame assertions stay as they are. I only add checks and reword the pause comment so it covers focus too.

Several tests now repeat the same four steps. Each builds a Game, pulls out its state, loads a chunk that installs love.focus, and evaluates the concat expression. The screen-off test already does this by hand with L.load and L.call. I add small helpers. startGame is an instance method because it sets the controller field that shutDown closes. run executes a chunk for effect, as the seeding in Game does with "=game" as the chunk name. trackFocus installs the same recorder the screen-off test uses now. focusLog returns the joined log through the existing eval, which pops its result and leaves the stack as it was. screenOff sends the broadcast and idles the looper, exactly as the current test does. These helpers sit next to logged, the other helper on the instance. Java does not care that focusLog calls eval, which is declared further down.

I don't put love.focus into the Game seed. Tests would then also record whatever focus call, if any, comes during the first resume inside setup(). Nothing here pins that call, and the new assertions would depend on it. Installing the recorder after setup keeps every expected string limited to what happens under the test's control. It is also what the current screen-off test already does.

Some edges need care. idle() after the broadcast runs only tasks due at the current looper time. In the frames-on-screen-off test the tenth frame has just run at 160 ms and the next would be due later. So idle() delivers the broadcast without adding a frame, and the count read later depends only on the paused state. controller.pause() and controller.resume() are the same calls the existing tests make. No new libraries or imports are needed: Duration, RuntimeEnvironment, Intent, LuaState and the looper shadow are all imported already.

I keep the screen-off test's name and its final "false true" check. The rewritten test adds the "false" check after the broadcast and uses the helpers. Its comments still say that the broadcast pauses the game and that onPause then sends no second false. I also reword the class header comment, which now only says the tests "check frame and focus handling". The new text says what they expect: a pause from either source stops frames and sends love.focus(false) once, and resume sends love.focus(true).

No production behaviour changes, and no existing check becomes weaker. Every current assertion stays or gains a neighbour. The new tests only exercise LoveActivity through the controller, the application broadcast and the Lua state, the same ways the file already uses. shutDown closes whichever controller startGame created, so the new tests clean up like the old ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game activity working with TPNEnvironment. They cover the splash
  * passing its intent on, boot with its splash image and queued applicationStart event, intents
  * turned into runtime events, and lifecycle and result relays to listeners. They also check frame
- * and focus handling. Runtime events are collected into events through recorder, and Game seeds a
- * small Lua game so tests can read its globals. shutDown closes the activity and resets the
- * dispatcher, which is set through a static call and so outlives each test.
+ * and focus handling: a pause, whether from the lifecycle or a screen-off broadcast, is expected to
+ * stop frames and send love.focus(false) only once, and resume to send love.focus(true). Runtime
+ * events are collected into events through recorder, and Game seeds a small Lua game so tests can
+ * read its globals. shutDown closes the activity and resets the dispatcher, which is set through a
+ * static call and so outlives each test.
  */
 package br.com.draderex.love;
 
@@ -71,6 +73,44 @@
 			if (item.msg.contains(text)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds and sets up a Game, keeping its controller for shutDown, and answers its seeded state.
+	 */
+	private LuaState startGame() {
+		controller = Robolectric.buildActivity(Game.class).setup();
+		return ((Game) controller.get()).state;
+	}
+
+	/**
+	 * Runs the code for its effects only, leaving the stack as it was.
+	 */
+	private static void run(LuaState L, String code) {
+		L.load(code, "=game");
+		L.call(0, 0);
+	}
+
+	/**
+	 * Replaces love.focus with one that records each call, in order, as "true" or "false".
+	 */
+	private static void trackFocus(LuaState L) {
+		run(L, "focus = {} function love.focus(f) focus[#focus + 1] = tostring(f) end");
+	}
+
+	/**
+	 * Answers every focus change recorded since trackFocus, joined by spaces.
+	 */
+	private static String focusLog(LuaState L) {
+		return eval(L, "return table.concat(focus, ' ')");
+	}
+
+	/**
+	 * Sends the screen-off broadcast and lets the main looper deliver it.
+	 */
+	private static void screenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
@@ -224,18 +264,21 @@
 
 	@Test
 	public void theLoadedGameGetsFramesWhileInFrontUntilAnUpdateFails() {
-		controller = Robolectric.buildActivity(Game.class).setup();
-		LuaState L = ((Game) controller.get()).state;
+		LuaState L = startGame();
+		trackFocus(L);
 		// At 16 ms a frame, 160 ms of looper time gives 10 updates, each with dt 16 / 1000 =
 		// 0.016, since uptime advances in step.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(160));
 		assertEquals("true 10 0.016", eval(L, "return tostring(loaded) .. ' ' .. #frames .. ' ' .. frames[10]"));
 
-		// While paused no frame is scheduled, so the count stays at 10.
+		// While paused no frame is scheduled, so the count stays at 10, and the game is told once
+		// that it lost focus.
 		controller.pause();
+		assertEquals("false", focusLog(L));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(160));
 		assertEquals("10", eval(L, "return #frames"));
 		controller.resume();
+		assertEquals("false true", focusLog(L));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(160));
 		// Resume restarts the clock from now, so frame 11 gets 0.016 rather than the time spent
 		// paused.
@@ -250,21 +293,77 @@
 	}
 
 	@Test
+	public void screenOffStopsFramesUntilTheActivityResumes() {
+		LuaState L = startGame();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(160));
+		assertEquals("10", eval(L, "return #frames"));
+
+		// The broadcast pauses the game as onPause would, so no frame lands while the screen is off.
+		screenOff();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(160));
+		assertEquals("10", eval(L, "return #frames"));
+
+		// Resume restarts frames and the clock, so exactly 10 more land and frame 11 gets 0.016.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(160));
+		assertEquals("20 0.016", eval(L, "return #frames .. ' ' .. frames[11]"));
+	}
+
+	@Test
 	public void screenOffPausesTheGameOnceAndResumeGivesFocusBack() {
-		controller = Robolectric.buildActivity(Game.class).setup();
-		LuaState L = ((Game) controller.get()).state;
-		L.load("focus = {} function love.focus(f) focus[#focus + 1] = tostring(f) end", "=game");
-		L.call(0, 0);
-
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(getMainLooper()).idle();
-		// The broadcast is expected to have paused the game already, so this onPause finds it
-		// paused and sends no second false; onResume then sends true.
+		LuaState L = startGame();
+		trackFocus(L);
+
+		// The broadcast alone is expected to pause the game, before any lifecycle call.
+		screenOff();
+		assertEquals("false", focusLog(L));
+		// So this onPause finds it paused and sends no second false; onResume then sends true.
 		controller.pause().resume();
-
-		L.load("return table.concat(focus, ' ')", "=check");
-		L.call(0, 1);
-		assertEquals("false true", L.toString(-1));
+		assertEquals("false true", focusLog(L));
+	}
+
+	@Test
+	public void aSecondScreenOffSendsNoFurtherFocusChange() {
+		LuaState L = startGame();
+		trackFocus(L);
+
+		screenOff();
+		// The game is already paused, so the second broadcast is expected to stay silent.
+		screenOff();
+		assertEquals("false", focusLog(L));
+		controller.pause().resume();
+		assertEquals("false true", focusLog(L));
+	}
+
+	@Test
+	public void screenOffWhileAlreadyPausedSendsNoSecondFalse() {
+		LuaState L = startGame();
+		trackFocus(L);
+
+		// onPause finds the game running and sends the false itself.
+		controller.pause();
+		assertEquals("false", focusLog(L));
+		// The broadcast then finds it paused and adds nothing.
+		screenOff();
+		assertEquals("false", focusLog(L));
+		controller.resume();
+		assertEquals("false true", focusLog(L));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepFocusCallsPaired() {
+		LuaState L = startGame();
+		trackFocus(L);
+
+		// Each cycle must clear the paused state, or the second pause would send nothing.
+		controller.pause();
+		assertEquals("false", focusLog(L));
+		controller.resume();
+		assertEquals("false true", focusLog(L));
+		controller.pause();
+		assertEquals("false true false", focusLog(L));
+		controller.resume();
+		assertEquals("false true false true", focusLog(L));
 	}
 
 	@Test
